The pending alert messages are only ever surfaced through the dialog, and nothing outside this class can tell how many are waiting. A push can queue a message with no dialog yet, the server list can replace the local one, and entries disappear as they are handled, but the main screen has no way to show or refresh a badge. I want a screen to be able to register for the current count of pending alerts and be told every time it changes. The registration should survive the singleton being recreated.

Right now the pending alerts live in `unRenderMessages`, and several paths change that list without telling anyone. `addUnRenderMessage` appends an entry built from a push. `setUnRenderMessages` clears the list and refills it from the server result. `clearUnRenderMessages` empties it. `markServerAllMessageAsRead` removes every entry of one type, and `markServerMessageAsRead` removes the entries with one id. The only consumer of the list is the dialog. So there is no way to know the count while no dialog is open, for example after a push has queued an entry but before `showUnRenderMessages` runs.

The main activity and the push receiver both reach this class through `getInstance`. Those are the places that would want a badge, so the hook belongs here rather than in each caller. If callers tried to track the count themselves, they would have to mirror every removal in the dialog callbacks and would drift out of step.

I want a small listener interface with a single method that receives the count. I also want a setter for it, a public getter for the current size, and one private `notifyCountChanged` that each mutation path calls.

The listener is held in a static field, not an instance field. The instance is probably dropped once the list empties, and the next `getInstance` then builds a fresh object. An instance-level listener would silently disappear at exactly the moment the count reaches zero. A screen registered from `MainActivity` would then stop receiving updates after the first full clear, which is the case a badge most needs to handle. A static field outlives that release, and the new instance notifies the same listener.

The setter reports the current count immediately, so a screen that registers late starts out correct without calling the getter itself. Passing null turns notifications off, and `notifyCountChanged` then simply does nothing. The getter treats a null list as zero, matching the null checks already scattered through the class.

For the mutation points, `addUnRenderMessage` and `setUnRenderMessages` both notify after they change the list. In `setUnRenderMessages` the call sits inside the non-null branch, so a null argument, which leaves the list untouched, produces no notification. `clearUnRenderMessages` notifies after clearing.

The two mark-as-read methods need a little more care. Each removes entries through an iterator, and notifying from inside the loop would fire once per removed entry with intermediate counts. Instead each method keeps a `removed` flag and notifies once after the loop, and only if something was actually taken out.

That matters most for `markServerMessageAsRead`, which still sends a read request for the id even when nothing in the list matched. In that case the count has not changed and the listener should stay quiet. Both methods keep their early return on an empty list, and there nothing changes, so no notification is needed.

Threading is worth a thought. The response callbacks that call `setUnRenderMessages` and the mark methods are probably delivered on the main thread, since they already start activities. `addUnRenderMessage` is called from the push receiver, which probably runs on the main thread too. I leave dispatching to the listener's own judgment rather than adding a handler here. That keeps the change to what the class already does.

Some worked values. Start with an empty list and a registered listener. The setter reports 0. A push calls `addUnRenderMessage` and the listener gets 1; today nothing outside hears of it. The server then returns three messages, `setUnRenderMessages` refills the list, and the listener gets 3. If one of them, with id "m2" and type "2", is handled through `markServerMessageAsRead("m2")`, the entry is removed and the listener gets 2, while the read request goes out as before. If `markServerMessageAsRead` is called with an id that is not in the list, the read request is still sent, but the listener hears nothing because the list is unchanged. `markServerAllMessageAsRead("1")` on a list holding two type "1" entries and one other entry reports 1 once, not 2 and then 1.

None of the existing behaviour changes. The same read requests go out in the same order, the dialog logic is untouched, and every caller's line compiles and behaves as before, because registering is optional.

A test should register a listener and record the counts it receives, then check four things. It should see 0 on registration and 1 after `addUnRenderMessage`. After calling `dismiss` and then `getInstance` again, a further `addUnRenderMessage` should still reach the same listener. The existing test that calls `dismiss` on a fresh instance is a good template. Registering null afterwards should stop the recordings.

@@ -60,6 +60,18 @@
      */
     private IOSDialog instanceDialog;
     private static MessageAlertLis instance = null;
+    /**
+     * Told the number of pending messages whenever the list changes. It is static so that it
+     * outlives the singleton, which dismiss drops once the list is empty.
+     */
+    private static OnUnRenderCountChangeListener countChangeListener;
+
+    /**
+     * Lets a screen such as the main page keep a badge in step with the pending alert messages.
+     */
+    public interface OnUnRenderCountChangeListener {
+        void onUnRenderCountChanged(int count);
+    }
 
     private MessageAlertLis(Context context) {
         this.context = context;
@@ -92,6 +104,7 @@
             unRenderMessages = new ArrayList<>();
         }
         unRenderMessages.add(appMessage);
+        notifyCountChanged();
     }
 
     /**
@@ -144,6 +157,7 @@
         if (messages != null) {
             unRenderMessages.clear();
             unRenderMessages.addAll(messages);
+            notifyCountChanged();
         }
     }
 
@@ -232,6 +246,26 @@
     private void clearUnRenderMessages() {
         if (unRenderMessages != null) {
             unRenderMessages.clear();
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current count at once;
+     * pass null to stop notifications.
+     */
+    public void setOnUnRenderCountChangeListener(OnUnRenderCountChangeListener listener) {
+        countChangeListener = listener;
+        notifyCountChanged();
+    }
+
+    public int getUnRenderMessageCount() {
+        return unRenderMessages == null ? 0 : unRenderMessages.size();
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onUnRenderCountChanged(getUnRenderMessageCount());
         }
     }
 
@@ -243,11 +277,13 @@
         if(unRenderMessages == null || unRenderMessages.isEmpty()){
             return;
         }
+        boolean removed = false;
         Iterator<AppMessage> iter = unRenderMessages.iterator();
         while (iter.hasNext()) {
             AppMessage message = iter.next();
             if (message.getMessageType().equals(messageType)){
                 iter.remove();
+                removed = true;
                 HttpIndex.readMessage(message.getMessageId(),new RespCallback<BaseResp>(BaseResp.class) {
                     @Override
                     public void onProcessSuccess(BaseResp result) {
@@ -259,6 +295,9 @@
                 });
             }
         }
+        if (removed) {
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -269,12 +308,17 @@
         if(unRenderMessages == null || unRenderMessages.isEmpty()){
             return;
         }
+        boolean removed = false;
         Iterator<AppMessage> iter = unRenderMessages.iterator();
         while (iter.hasNext()) {
             AppMessage message = iter.next();
             if (message.getMessageId().equals(messageId)){
                 iter.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyCountChanged();
         }
         HttpIndex.readMessage(messageId,new RespCallback<BaseResp>(BaseResp.class) {
             @Override
